Gradient coordinates can only be written as plain numbers today. A coordinate given as a percentage, such as "50%", fails to parse. In the attribute form the error escapes from load, and in the point-list form it becomes a ParseException2. Percentages are a common way to place gradient endpoints relative to the unit box, so both forms should accept them as fractions (50% meaning 0.5). Plain numbers must keep their current meaning.

Every gradient coordinate reaches the renderer through Float.parseFloat. In load, the branch for the named element parses four attributes directly. The other branch tokenizes a point string and hands each token pair to parsePoints, which also calls Float.parseFloat. A value with a trailing percent sign is not a valid float literal. In the attribute branch that means a NumberFormatException leaves load uncaught. In parsePoints the same exception is wrapped into a ParseException2. In both cases a gradient written with percentage endpoints cannot be loaded.

I want one small static helper that parses a single coordinate. It strips surrounding whitespace, checks for a trailing '%', and divides the number in front of it by 100. Otherwise it defers to Float.parseFloat exactly as before. Both call sites then use it: the two calls in parsePoints and the four in the attribute branch of load. I could special-case percentages inline at each site, but that repeats the same logic six times. I could also try to resolve percentages against the transformed bounding box, but the coordinates are already mapped through effectiveTransform afterwards, so a fraction of the unit box is the natural meaning. Keeping the conversion in one place also keeps the two element forms in agreement.

Failure behaviour stays as it is. A malformed value, including a bare "%" (which leaves an empty string to parse), still throws NumberFormatException from the helper. parsePoints still catches it and reports ParseException2 with the same arguments. The attribute branch still lets it propagate as before. The check that exactly two points were parsed is untouched. One visible consequence is that the values written back into atts via "" + startX1 and friends are now the resolved fractions. A caller reading those attributes from the RenderEntry sees "0.5" rather than "50%", which is what a renderer wants anyway. Plain numeric input is unaffected.

Two examples. A point-string token pair "50%" and "25%": today parsePoints throws ParseException2 from the NumberFormatException. With the helper it adds the point (0.5, 0.25) and counts it. An attribute value "12.5" parses to 12.5 both before and after, because the helper falls straight through to Float.parseFloat. An attribute value "100%" currently aborts load with NumberFormatException and will yield 1.0, which is then mapped through effectiveTransform like any other endpoint.

A test should pin down several cases. Percentages and plain numbers mixed in the same gradient should work, and whitespace around a percentage value should be accepted. A malformed percentage should still produce ParseException2 on the point-list path. The attributes stored on the queued RenderEntry should carry the fractional values.

@@ -9,6 +9,16 @@
 public class GradientParser implements ElementLoader
 {
     private static final String[] attributeNames;
+    // Parses one gradient coordinate. A trailing '%' marks a percentage,
+    // which is returned as a fraction (e.g. "50%" gives 0.5).
+    private static float parseCoordinate(final String value) {
+        final String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            return Float.parseFloat(trimmed.substring(0, trimmed.length() - 1)) / 100.0f;
+        }
+        return Float.parseFloat(trimmed);
+    }
+    
     private static int parsePoints(final PointList points, final Element element, final StringTokenizer tokens) throws ParseException2 {
         int count = 0;
         while (tokens.hasMoreTokens()) {
@@ -18,7 +28,7 @@
             }
             final String sy = tokens.nextToken();
             try {
-                points.add(Float.parseFloat(sx), Float.parseFloat(sy));
+                points.add(parseCoordinate(sx), parseCoordinate(sy));
                 ++count;
             }
             catch (NumberFormatException e) {
@@ -37,10 +47,10 @@
         float endX1;
         float endY1;
         if (element.getNodeName().equals(GradientParser.attributeNames[1])) {
-            startX1 = Float.parseFloat(element.getAttribute(GradientParser.attributeNames[10]));
-            endX1 = Float.parseFloat(element.getAttribute(GradientParser.attributeNames[9]));
-            startY1 = Float.parseFloat(element.getAttribute(GradientParser.attributeNames[7]));
-            endY1 = Float.parseFloat(element.getAttribute(GradientParser.attributeNames[11]));
+            startX1 = parseCoordinate(element.getAttribute(GradientParser.attributeNames[10]));
+            endX1 = parseCoordinate(element.getAttribute(GradientParser.attributeNames[9]));
+            startY1 = parseCoordinate(element.getAttribute(GradientParser.attributeNames[7]));
+            endY1 = parseCoordinate(element.getAttribute(GradientParser.attributeNames[11]));
         }
         else {
             final String points_str = element.getAttribute("");
